Each sendMessage call should learn what happened to its own message. Today every send shares one waiting slot. When two messages are in flight, the first reply completes the second caller's future, and the first caller is never answered. A disconnect only releases a send if it has already waited past the manager's timeout. Even a matched reply carries only a placeholder, so the caller cannot see the server's error code, and a failed write leaves the caller waiting. Every send should end with its own reply, its write failure, or the disconnect.

Today sendMessage creates a DefaultClientFuture, stores it in waitingFutures under key 10 and writes an MXitSendMsgRequest. When a command 10 packet arrives, doSendMessageResponse reads key 10 with get and sets a placeholder Object on whatever future is stored there. The comment beside that read says the entry stays until a later send replaces it or the age check in cleanUpFutures drops it. The javadoc on sendMessage admits that a newer send replaces the key 10 entry of an older one that is still waiting.

That single slot is the cause of everything wrong here. A client that sends while an earlier message is unanswered loses track of the earlier message completely. Take two sends, A then B, before any reply. Key 10 now holds B. The first reply, which belongs to A, completes B. The second reply completes B again, because get leaves the entry in place. A's future is referenced by nothing and never completes. Nothing in this class retries it. disconnect calls cleanUpFutures, but A is no longer in the map, so even that cannot reach it.

A single send can also hang. If the write throws, the catch only logs. The future was put under key 10 before the write, so it sits there with no request on the wire. If the connection drops instead, disconnect removes keys 1, 11 and 2 explicitly and leaves key 10 to cleanUpFutures. That method completes an entry only when System.currentTimeMillis() minus its start time exceeds clientManager.futureTimeout. A send made shortly before the disconnect survives the disconnect with its future still open.

Finally, the value is useless even in the good case. doSendMessageResponse casts the packet to MXitSendMsgResponse and then tests getErrorCode() inside an if whose body is empty. The caller only ever receives new Object(), so a rejected message looks exactly like an accepted one.

The fix is to give every send its own place in line. A single connection carries these requests, and the server most likely answers them in the order it receives them, so a first-in-first-out queue of pending send futures is the natural match. sendMessage appends its future, and each command 10 reply completes the head of the queue. I use a ConcurrentLinkedQueue because replies are handled on the I/O thread while sends come from application threads. That mirrors the concurrent map the class already uses for waitingFutures.

Order in the queue must equal order on the wire, and two threads calling sendMessage at once could break that. Thread A could enqueue, then thread B could enqueue and write before A writes. I take a dedicated ReentrantLock around the enqueue and the write together. I deliberately do not reuse statusLock. That lock guards state transitions and is held while listeners run inside stateChange, and a slow listener should not stall message sending. The reply side only polls, so it needs no lock, and a send waiting on the lock never blocks reply processing.

I considered keeping the map and keying sends by some message id, which would avoid relying on reply order. But MXitSendMsgRequest is built from protocol version, msisdn, recipient, text, type and flags only. Nothing in this class puts a correlation id on the request or reads one back from MXitSendMsgResponse. Inventing one would change the wire format, which I must not do. Order is the only correlation available.

On completion the future now carries the MXitSendMsgResponse itself. A caller can read getErrorCode() from it, and the empty if block that pretended to handle errors goes away. When the write throws, nothing reached the server, so no reply will ever come. I remove the future from the queue and complete it with the Throwable, so the caller sees the failure at once instead of waiting. Removing it from the tail is safe: the send lock is still held, so nothing was queued after it. A null txChannel after a racing disconnect takes the same route, because the resulting exception is caught there.

disconnect gains a loop that drains the whole queue and completes each remaining future with the usual placeholder Object. Those requests will never be answered on a closed session, whatever their age. The comment above the cleanUpFutures call claims it handles an unanswered send, which stops being true, so I correct it. The drain also means a later login starts with an empty queue, and a reconnect cannot mistake an old reply for a new send.

What cleanUpFutures should do with the queue needs care. Expiring a send from the queue by age looks tempting and would match how the map is treated. But if the server answers late, that reply would complete the next send's future with the wrong response, and every later send would shift by one. A stale entry that stays is less harmful than silent misattribution, and disconnect releases it anyway. So cleanUpFutures keeps handling only the map. Its javadoc will say why queued sends are left alone, so nobody adds that expiry later.

The documentation has to follow the code. The waitingFutures javadoc lists 10 as a send message key; it drops that, and the remaining keys 1, 11 and 2 keep their replace-on-put behaviour and placeholder values. The sendMessage javadoc describes the three ways its future now completes. If a command 10 packet arrives with no send waiting, doSendMessageResponse logs a warning rather than failing silently. That is a new observable line in the log, but it marks a real protocol surprise. handleMessage still routes command 10 to doSendMessageResponse unchanged, and the Online check in sendMessage and its exception text stay exactly as they are.

With the new lines, A and B sent back to back give a queue of A then B. The first reply completes A with its MXitSendMsgResponse, the second completes B with its own, and each caller can check getErrorCode() on its own result. If the session closes after A's reply but before B's, disconnect's drain completes B with a placeholder Object, even though B is younger than futureTimeout. A single send whose write throws an exception returns a future that is already complete and holds that exception.

The value type of the send future changes from a bare Object to the response packet or a Throwable. That is what the task asks for, and nothing in ClientManager reads send futures as far as I know, so its login, logout and disconnect calls are unaffected. The reordering in doSendMessageResponse means the cast now happens before completion. Command 10 packets should always decode to MXitSendMsgResponse, so I expect no change there, but that still has to be checked against the decoder.

A test should pin down four things. Two sends followed by two replies complete the futures in order, each with its own response object. A write that throws completes its future with that throwable and leaves the queue empty. A disconnect with a fresh pending send completes it without any timeout passing. A stray command 10 reply with nothing queued neither throws nor completes anything. A concurrency test with several threads sending, and replies echoing a recognisable field in order, would show that the send lock keeps queue and wire order aligned.

@@ -31,8 +31,10 @@
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -73,11 +75,21 @@
 	 */
 	private final Map<String, RosterItem> roster = new ConcurrentHashMap<String, RosterItem>();
 	/**
-	 * Keys are command numbers: 1 login, 11 register, 2 logout, 10 send message. A second put
-	 * under the same key replaces the earlier future, and the value set on completion carries no
-	 * response data.
+	 * Keys are command numbers: 1 login, 11 register, 2 logout. A second put under the same key
+	 * replaces the earlier future, and the value set on completion carries no response data.
 	 */
 	private final Map<Integer, DefaultClientFuture> waitingFutures = new ConcurrentHashMap<Integer, DefaultClientFuture>();
+	/**
+	 * Futures of sendMessage calls still waiting for a command 10 reply, oldest first. Replies
+	 * arrive in the order the requests were written, so each reply completes the head of the
+	 * queue.
+	 */
+	private final Queue<DefaultClientFuture> pendingSends = new ConcurrentLinkedQueue<DefaultClientFuture>();
+	/**
+	 * Held while a send future is queued and its request written, so that queue order matches
+	 * wire order when several threads send at once.
+	 */
+	private final ReentrantLock sendLock = new ReentrantLock();
 
 	/**
 	 * May stay null; then only the ClientManager is notified.
@@ -346,8 +358,10 @@
 	}
 
 	/**
-	 * Requires Online, otherwise throws IllegalStateException. A newer send replaces the key 10
-	 * entry of an older one still waiting, and a reply completes whichever future is stored then.
+	 * Requires Online, otherwise throws IllegalStateException. Each call gets its own future. It
+	 * is completed with the MXitSendMsgResponse of its reply, so the caller can read the error
+	 * code; with the Throwable if the request cannot be written; or with a placeholder Object if
+	 * the client disconnects first.
 	 */
 	public ClientFuture sendMessage(String msMsisdn, String message, int type, int flags) {
 		DefaultClientFuture future = new DefaultClientFuture();
@@ -355,11 +369,21 @@
 			throw new IllegalStateException("[" + config.getMsisdn() + "] Not online: " + sessionState);
 		}
 
+		sendLock.lock();
 		try {
-			waitingFutures.put(10, future);
+			pendingSends.offer(future);
 			txChannel.write(new MXitSendMsgRequest(config.getProtocolVersion(), config.getMsisdn(), msMsisdn, message, type, flags));
 		} catch (Throwable e) {
 			log.error(e, e);
+			// Nothing was sent, so no reply will come for this future.
+			pendingSends.remove(future);
+			try {
+				future.setValue(e);
+			} catch (Throwable er) {
+				log.error(er, er);
+			}
+		} finally {
+			sendLock.unlock();
 		}
 		return future;
 	}
@@ -538,20 +562,18 @@
 			log.debug("doSendMessageResponse: Message Sent " + message);
 		}
 
-		// Read with get, so the entry stays until a later send replaces it or the age check in
-		// cleanUpFutures drops it.
-		DefaultClientFuture future = waitingFutures.get(10);
-		if (future != null) {
+		MXitSendMsgResponse msg = ((MXitSendMsgResponse) message);
+		// Replies come in request order, so this one belongs to the oldest waiting send. The
+		// response itself is the value, so the caller can check its error code.
+		DefaultClientFuture future = pendingSends.poll();
+		if (future == null) {
+			log.warn("doSendMessageResponse: no send waiting for " + message);
+		} else {
 			try {
-				future.setValue(new Object());
+				future.setValue(msg);
 			} catch (Throwable e) {
 				log.error(e, e);
 			}
-		}
-
-		MXitSendMsgResponse msg = ((MXitSendMsgResponse) message);
-		if (msg.getErrorCode() != 0) {
-
 		}
 	}
 
@@ -695,7 +717,17 @@
 			}
 		}
 
-		// Also completes futures that have been waiting too long, such as an unanswered send.
+		// Sends still waiting will get no reply on a closed connection, whatever their age.
+		DefaultClientFuture pending;
+		while ((pending = pendingSends.poll()) != null) {
+			try {
+				pending.setValue(new Object());
+			} catch (Throwable e) {
+				log.error(e, e);
+			}
+		}
+
+		// Also completes other futures that have been waiting too long.
 		cleanUpFutures();
 	}
 
@@ -796,7 +828,9 @@
 	}
 
 	/**
-	 * Removes all expired Futures from the map
+	 * Removes all expired Futures from the map. Pending sends are not expired here: dropping one
+	 * would make a late reply complete the next send's future, so they stay until their reply
+	 * arrives or disconnect completes them.
 	 */
 	protected void cleanUpFutures() {
 		for (Map.Entry<Integer, DefaultClientFuture> e : waitingFutures.entrySet()) {
